The drive and query tests check that each command puts the right frame on the wire, but several behaviours are only half pinned down. After a disconnection only stop and the pH query are shown to write nothing. Nothing shows that a call writes exactly one frame, or that repeating a call sends it again rather than dropping it. The old-protocol check never switches back, so nothing proves the status query follows the setting at each call. The tests should cover every command after disconnection, one frame per call including repeats, and the status query's type following the setting in both directions.

The drive test sets autoMode before each of stop, turnLeft and turnRight, then compares the last frame the StandInRobot received and checks that autoMode was cleared. At the end it fires a disconnection through the shadow of model.bleManager.gatt, records robot.written.size(), calls stop and requestPh, and asserts the count has not moved. The comment above that block says that once the robot is gone nothing is written. Only two of the six commands actually exercise that promise, so turnLeft, turnRight, requestStatus or requestTemperature could still write to a dead connection without any test noticing.

The frame checks have a second gap. Every check uses robot.lastFrame(), which only shows what came last. If a call wrote two frames, say a stray status frame followed by the expected one, lastFrame would still match. Likewise, if the model suppressed a command identical to the previous one, a second turnLeft would leave lastFrame equal to the first turnLeft's frame, and the assertion would pass. The write count is the only way to tell these apart, and the count is used only in the disconnection block.

The query test sets AppConfig.getInstance().newProtocol to false and shows that requestStatus then sends type 0x40 with checksum 0x42 instead of 0x45 with 0x47. It never sets the flag back inside the test. The @After hook restores it for later tests, but no assertion shows that the status query reads the setting at each call. If the model latched the old protocol once it was chosen, this test would still pass, because the flag is never switched back within it.

I am keeping to what the existing assertions already establish and not guessing new frame values. I know the new-protocol frames for all six commands and the old-protocol status frame. I do not know what the old protocol sends for temperature, pH or driving, and the existing comment says only the status query is checked in old-protocol mode. So I stay within those frames. I also do not assert anything about autoMode for queries or for commands issued while disconnected, because nothing here says how those behave.

For the disconnection block, the plan is to call all six commands after the disconnect and keep the single count comparison. I also switch to the old protocol and try requestStatus once more, since that path builds a different frame and could plausibly bypass the same guard. The comment gets widened so it says the rule holds whichever command is tried. The @After hook already restores newProtocol, so turning it off at the end of the drive test is safe for later tests.

For one frame per call, a new test takes the count after connecting and steps through a short sequence: turnLeft twice, requestTemperature twice, then stop. After each step it asserts the count against the baseline and checks lastFrame. With the current model, a faithful implementation gives counts of baseline plus 1, plus 2, plus 4 and plus 5. The last frames are aa 55 03 31 01 34 after the turns, aa 55 03 42 00 44 after the temperature queries, and aa 55 03 31 00 33 after stop. A model that swallowed the repeated turnLeft would stop at baseline plus 1 on the second call and fail there. A model that prefixed the drive frame with anything would already be at plus 2 after the first call. I take the baseline after robot.accept() so that whatever the connection handshake writes does not matter.

In the query test, after the 0x40 check I set newProtocol back to true and ask for status again, expecting aa 55 03 45 00 47. I then flip it off and on once more, checking the count each time so that every toggle is shown to produce exactly one frame of the matching type. Under the present lines the test ends at the 0x40 frame. Under the new lines it goes on through 0x45, 0x40 and 0x45, with the count rising by one at each step. The comment about only the status query being checked with newProtocol off stays true, because the extra old-protocol calls are still status queries.

An alternative would be a helper that takes a command and an expected frame and asserts both the count and the frame. But frame()'s return type is defined elsewhere, so a helper would have to name that type. Writing the count checks inline keeps the tests in the style the file already uses, with direct assertEquals and assertArrayEquals calls.

No import changes are needed. assertEquals, assertArrayEquals, shadowOf and AppConfig are already imported, and no production code is touched.

@@ -52,12 +52,41 @@
         assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x31, 0x02, 0x35), robot.lastFrame());
         assertFalse(model.autoMode);
 
-        // once the robot is gone nothing is written
+        // once the robot is gone nothing is written, whichever command is tried
         shadowOf(model.bleManager.gatt).notifyDisconnection(MainActivityTest.ADDRESS);
         int written = robot.written.size();
         model.stop();
+        model.turnLeft();
+        model.turnRight();
+        model.requestStatus();
+        model.requestTemperature();
         model.requestPh();
         assertEquals(written, robot.written.size());
+
+        // not even the old protocol's own status query
+        AppConfig.getInstance().newProtocol = false;
+        model.requestStatus();
+        assertEquals(written, robot.written.size());
+    }
+
+    @Test
+    public void everyCallWritesExactlyOneFrameEvenWhenRepeated() {
+        // lastFrame alone would not notice an extra frame or a swallowed repeat, so count them too
+        int written = robot.written.size();
+        model.turnLeft();
+        assertEquals(written + 1, robot.written.size());
+        model.turnLeft();
+        assertEquals(written + 2, robot.written.size());
+        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x31, 0x01, 0x34), robot.lastFrame());
+
+        model.requestTemperature();
+        model.requestTemperature();
+        assertEquals(written + 4, robot.written.size());
+        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x42, 0x00, 0x44), robot.lastFrame());
+
+        model.stop();
+        assertEquals(written + 5, robot.written.size());
+        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x31, 0x00, 0x33), robot.lastFrame());
     }
 
     @Test
@@ -74,5 +103,22 @@
         // With newProtocol off the status query changes its type to 0x40; only that query is
         // checked here.
         assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x40, 0x00, 0x42), robot.lastFrame());
+
+        // the setting is read at each call, so switching back restores the new status query
+        int written = robot.written.size();
+        AppConfig.getInstance().newProtocol = true;
+        model.requestStatus();
+        assertEquals(written + 1, robot.written.size());
+        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x45, 0x00, 0x47), robot.lastFrame());
+
+        AppConfig.getInstance().newProtocol = false;
+        model.requestStatus();
+        assertEquals(written + 2, robot.written.size());
+        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x40, 0x00, 0x42), robot.lastFrame());
+
+        AppConfig.getInstance().newProtocol = true;
+        model.requestStatus();
+        assertEquals(written + 3, robot.written.size());
+        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x45, 0x00, 0x47), robot.lastFrame());
     }
 }
